The video check screen decodes the video's first frame while it is building its content, on the main thread. For a long or large clip this holds the screen blank and unresponsive until decoding finishes, and it can make the system report the app as not responding. The screen should open at once, with the back button, the frame area and the confirm button usable straight away. The frame should appear as soon as it is ready. A frame that finishes after the user has left must not touch the closed screen or keep it alive. The path that goes back to the caller must stay the same.

Today `onCreateContent` inflates the content layout, looks up the `iv_video_edit` image view and calls `thumbIv.setImageBitmap(MediaUtil.getVideoThumb(mediaPath))` before it wires up the listeners and returns the view. The frame is therefore extracted synchronously inside view construction. The file's own comment says `onCreateContent` runs from `super.onCreate`, so that call sits inside the activity's creation on the UI thread. Pulling a frame out of a video file usually means opening and seeking the container and decoding at least one picture. It is not something to do on the thread that draws and handles input, and the cost grows with the file.

The visible symptom follows from that. Nothing of this screen appears until the frame is decoded, neither the header with its back button nor the confirm button. With a slow file the wait can be long enough to trip the not-responding watchdog. The frame view is decoration plus a tap target for playback. Neither the confirm button nor the back button needs the bitmap to do its job, so holding them back for it buys nothing.

What I want is for content creation to return right away and for the frame to arrive later. I move the `MediaUtil.getVideoThumb` call into an `AsyncTask` whose `doInBackground` takes the path and whose `onPostExecute` places the bitmap on the view. The file already targets plain Android classes, with casts on every `findViewById`, so `AsyncTask` fits its style and level. It needs no new library, only the `android.os.AsyncTask` and `android.graphics.Bitmap` imports. A raw `Thread` plus `runOnUiThread` would also work, but cancellation and delivery on the main thread would then have to be written by hand. A full loader framework is far heavier than a single image needs.

The task must not be an anonymous or non-static inner class. That would hold the activity strongly for as long as decoding runs, so a user who backs out quickly would keep the whole screen and its views alive until the decode ends. I make it a private static nested class that holds the activity through a `WeakReference`, which brings in the `java.lang.ref.WeakReference` import. In `onPostExecute` it fetches the activity, and if that is gone or the view was never built it does nothing. Otherwise it sets the bitmap.

To make the bitmap reachable later, the image view can no longer be a local in `onCreateContent`. It becomes a private field, `thumbIv`, next to `mediaPath`. The running task is kept in a second private field so the screen can cancel it. Before starting a new load, `onCreateContent` cancels any task still held. If content is ever rebuilt, that keeps an old load from painting over a fresh view. When a task delivers, it clears the field only if the field still points at itself.

Cancellation goes into a new `onDestroy` override, which cancels the held task, drops it and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, perhaps deregistering from `AppManager`, so I call super last and change nothing else about teardown. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no bitmap reaches a destroyed screen. The weak reference covers the gap between destruction and the task's next check.

Everything the listener does stays exactly as it is. Back still calls `AppManager.getAppManager().finishActivity()`. A tap on the frame still starts `VideoShowAndEditActivity` with `mediaPath` under "Media_path". Confirm still sets `RESULT_OK` with the same path and finishes. The one shared listener is attached to all three views during header and content creation just as before. That means the frame view answers taps even before its picture shows, which is what the task asks for. `onCreate` still reads the path before `super.onCreate`, and that still matters. The task receives `mediaPath` as the argument to `execute`, at the moment content is built, and the listener reads the field on every click.

Take a path such as "/sdcard/DCIM/a.mp4". At present `onCreateContent` does not return until `getVideoThumb("/sdcard/DCIM/a.mp4")` has finished, and only then does the screen draw. After the change, `onCreateContent` starts the task and returns at once. The header, the empty frame area and the confirm button draw immediately, and the bitmap lands on `thumbIv` when `doInBackground` returns. If the user confirms before that, the caller still gets `RESULT_OK` with "/sdcard/DCIM/a.mp4".

Now take an intent without "Media_path". `mediaPath` is null, and today `getVideoThumb(null)` runs on the UI thread. Whatever it returns goes straight to `setImageBitmap`, probably null and so an empty view. With the change the same call with the same null argument runs in `doInBackground`, and its result is set on the view in the same way. The field comment that the thumbnail is asked for a null path therefore stays true. If `getVideoThumb` threw for some input, that exception would now surface on a worker thread rather than in `onCreate`. I leave that as is rather than swallow it, because hiding errors is not this task's job.

The comments need small updates. The header comment describes how views are wired, so it gains a sentence saying the frame is filled in later. The comment beside the thumbnail code keeps its point about the shared path and adds why decoding happens off the UI thread. The class Javadoc and the back-button comment stay accurate as written.

For tests, the existing video test reaches this screen through `app.current(VideoEditActivity.class)`. A check on the frame should wait for the background load before it asserts a drawable on `iv_video_edit`, for example by idling the background and main loopers. Worth pinning down: the confirm result still carries the unchanged path and `RESULT_OK` even when pressed before the frame arrives. Also, destroying the activity while the load is pending leaves the image view untouched and does not crash.

@@ -2,11 +2,14 @@
  * Lets the user check a picked video before it goes back to the screen that asked for it. onCreate
  * stores the path first. The header and content builders then attach one shared listener to the
  * back button, the frame and the confirm button. Every branch of that listener reads mediaPath, so
- * the path has to be in place before any view exists.
+ * the path has to be in place before any view exists. The frame itself is decoded in the background
+ * and put on its view once ready, so the screen opens without waiting for it.
  */
 package me.jalvator.thanks.activity.video;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import me.jalvator.thanks.log.KLog;
 import me.jalvator.thanks.video.MediaUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the video picked in VideoListActivity: its first frame, which plays it in
  * VideoShowAndEditActivity when tapped, and the button that confirms it. Confirming answers
@@ -34,6 +39,16 @@
      * and both outgoing intents carry null.
      */
     String mediaPath;
+
+    /**
+     * The frame view, kept so the background load can fill it once the frame is decoded.
+     */
+    private ImageView thumbIv;
+
+    /**
+     * The frame load still running, or null once it has delivered or been cancelled.
+     */
+    private ThumbLoadTask thumbLoadTask;
 
     /**
      * Tells the three views apart by id; a click from any other id does nothing.
@@ -89,13 +104,58 @@
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video_edit_layout, container, false);
-        ImageView thumbIv = (ImageView) view.findViewById(R.id.iv_video_edit);
+        thumbIv = (ImageView) view.findViewById(R.id.iv_video_edit);
         // The shown frame comes from MediaUtil.getVideoThumb for the same path that both intents
-        // carry.
-        thumbIv.setImageBitmap(MediaUtil.getVideoThumb(mediaPath));
+        // carry. Decoding it can take a while, so it runs off the UI thread and the frame appears
+        // once ready; until then the view is empty but already answers taps.
+        if (thumbLoadTask != null) {
+            thumbLoadTask.cancel(true);
+        }
+        thumbLoadTask = new ThumbLoadTask(this);
+        thumbLoadTask.execute(mediaPath);
         thumbIv.setOnClickListener(mOnClickListener);
         Button confirmBtn = (Button) view.findViewById(R.id.btn_video_confirm);
         confirmBtn.setOnClickListener(mOnClickListener);
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A frame that arrives after this point has no screen to go to.
+        if (thumbLoadTask != null) {
+            thumbLoadTask.cancel(true);
+            thumbLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the first frame of a video off the UI thread and hands it to the screen that asked,
+     * unless that screen is gone. Holds the screen weakly so a slow decode does not keep it alive.
+     */
+    private static class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<VideoEditActivity> activityRef;
+
+        ThumbLoadTask(VideoEditActivity activity) {
+            activityRef = new WeakReference<VideoEditActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return MediaUtil.getVideoThumb(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            VideoEditActivity activity = activityRef.get();
+            if (activity == null || activity.thumbIv == null) {
+                return;
+            }
+            activity.thumbIv.setImageBitmap(thumb);
+            if (activity.thumbLoadTask == this) {
+                activity.thumbLoadTask = null;
+            }
+        }
+    }
 }
